Code that shows a weekday label or one of the numbered "no" labels from a number has no way to get the string id for that number. Each caller has to write its own switch or add an offset by hand. A wrong offset quietly lands on an unrelated string. A lookup by position is wanted, and it should reject numbers outside each series.

The class holds plain int constants. Two groups are documented as consecutive runs. no_1 to no_3 sit at 0x7f05004c to 0x7f05004e. week_1 to week_7 sit at 0x7f05005b to 0x7f050061, and the comment spells out that week_n equals week_1 plus n minus 1. A caller that has a day number, for example from a repeat setting, must either switch over seven cases or do that arithmetic itself. The arithmetic has no guard. The values on either side of each run belong to other strings, so a bad index does not fail. It shows the wrong text.

I want two small static lookups, weekId(int) and noId(int). Each takes a 1-based position, checks it against the run, and returns the first constant plus the position minus one. I use the arithmetic rather than a switch because the comments already promise the runs are consecutive, and that keeps each method to a range check and one line. I use a 1-based index because the constant names are 1-based. A caller passing 3 for the third day should get week_3.

The range check matters most. Under the present constants, week_1 + 8 - 1 is 0x7f050062, which is setting_success. no_1 + 4 - 1 is 0x7f05004f, which is add_baby_contact. The new methods throw IllegalArgumentException for n below 1 or above 7 for weeks, and above 3 for no. weekId(3) gives 0x7f05005d, which is week_3. weekId(8) throws instead of returning the setting_success id. noId(1) gives 0x7f05004c. noId(0) throws.

No existing constant changes value or name, so current readers are unaffected. The methods read the constants, which are inlined at compile time. If the values ever move, the methods and the constants are rebuilt together within this class. The run comments stay true and still describe the layout the methods rely on. A test should check that weekId(n) equals each week_n for 1 to 7 and that noId(n) equals each no_n for 1 to 3. It should also check that 0, 4 and 8 are rejected where they fall outside each run.

@@ -80,6 +80,15 @@
     public static final int no_1 = 0x7f05004c;
     public static final int no_2 = 0x7f05004d;
     public static final int no_3 = 0x7f05004e;
+    /**
+     * Returns the id of no_1, no_2 or no_3 for n from 1 to 3, relying on the consecutive values.
+     */
+    public static int noId(int n) {
+        if (n < 1 || n > 3) {
+            throw new IllegalArgumentException("n must be between 1 and 3: " + n);
+        }
+        return no_1 + n - 1;
+    }
     public static final int normal = 0x7f05007a;
     public static final int normal_mode = 0x7f05003a;
     public static final int not_updated_yet = 0x7f050067;
@@ -161,6 +170,15 @@
     public static final int week_5 = 0x7f05005f;
     public static final int week_6 = 0x7f050060;
     public static final int week_7 = 0x7f050061;
+    /**
+     * Returns the id of week_n for n from 1 to 7, relying on the consecutive values.
+     */
+    public static int weekId(int n) {
+        if (n < 1 || n > 7) {
+            throw new IllegalArgumentException("n must be between 1 and 7: " + n);
+        }
+        return week_1 + n - 1;
+    }
     public static final int weight = 0x7f050028;
     public static final int work_model = 0x7f050030;
     public static final int workend_location_time = 0x7f050033;
